Every test here repeats how a script is run: the stub dump path, the text format flag and the script directory option appear in each call, sometimes in slightly different shapes. The raw-result error count check is also spelled out by hand each time. The run setup and that check should each be stated once, so that new script cases stay short and a change of dump or flags needs one change.

Three places call AnalyzerRun.run directly. Two run branches.sml from the resource folder, one of them with the analyze keyword. A third, inside runBranchesWith, runs the variant from the temporary folder, also with analyze. Each call repeats the literal "stubs/dumps/javacore1.xml" and "-format:text". The script directory is built in two different ways. SCRIPTS is a string that already carries the "-scriptDir:" prefix, while runBranchesWith adds the prefix itself to tmp.getRoot(). Two tests also repeat report.contains("  errors=N\n") with a different N. Adding another script case today means copying all of that again and keeping the spacing of the raw-result text exactly right.

I want the dump in one constant, DUMP. Running a script also belongs in one place, with two small helpers. runScript(File, String) gives the text report, and analyzeScript(File, String) gives the raw result through the analyze keyword. Both take the directory as a File, which matches tmp.getRoot(). To fit them, SCRIPTS becomes the parent directory as a File, via getParentFile, and no longer holds the prefixed string. One could instead keep SCRIPTS as a prefixed string and make the helpers take a ready option. That would leave the temporary folder as the odd one out, and every caller would still have to know the "-scriptDir:" spelling. A third helper, assertErrors(report, count), holds the error count check. The combined check in theScriptsRawResultGivesTheTerminateCode, "  endLine=18\n  errors=0\n  rc=1", stays as it is. It pins down the order of the three fields, and splitting it would loosen it.

The strings passed to the analyzer must stay exactly as they are today. "-scriptDir:" + new File(BRANCHES).getParentFile() gives the same text as the old "-scriptDir:" + new File(BRANCHES).getParent(), because File's string form is its path and the parent file's path is getParent(). For a resource at .../internal/branches.sml, both give "-scriptDir:.../internal". If there were no parent, both would concatenate to "-scriptDir:null", so even that case is unchanged. For the temporary folder, "-scriptDir:" + tmp.getRoot() is the same expression as before, only moved into the helper. The argument order also stays the same: dump, format, script directory, then either the script name or "analyze" and the script name.

assertErrors(report, 1) builds "  errors=" + 1 + "\n", which is "  errors=1\n", the same literal the parse-error test checks now. assertErrors(report, 0) gives "  errors=0\n" for the comment test. It uses assertTrue with the report as its message, like every other check here, so a failure still prints the full output. No check is dropped or weakened.

The comment above runBranchesWith's return explains that analyze gives the raw result with its error count. That explanation moves to the analyzeScript javadoc, so it is not left above a line that no longer names the keyword. Nothing outside the class can reach these members, since SCRIPTS, the helpers and DUMP are all private. No new import is needed, because File is already imported. runScript and analyzeScript declare throws Exception, the same as the tests that call them.

@@ -20,11 +20,28 @@
 
 /** The .sml language, through a small script in this package's test resources. */
 public class ScriptLanguageTest {
+	/** The dump every script in this test runs against. */
+	private static final String DUMP = "stubs/dumps/javacore1.xml";
 	private static final String BRANCHES = AnalyzerRun.resource("/com/ibm/dtfj/analyzer/internal/branches.sml");
 	/**
 	 * The script directory is the resource folder, so branches.sml is found by its plain name.
 	 */
-	private static final String SCRIPTS = "-scriptDir:" + new File(BRANCHES).getParent();
+	private static final File SCRIPTS = new File(BRANCHES).getParentFile();
+
+	/** Runs a script by its plain name from the given script directory, and gives its text report. */
+	private static String runScript(File scriptDir, String script) throws Exception {
+		return AnalyzerRun.run(DUMP, "-format:text", "-scriptDir:" + scriptDir, script);
+	}
+
+	/** Runs a script through the analyze keyword, which gives its raw result including its error count. */
+	private static String analyzeScript(File scriptDir, String script) throws Exception {
+		return AnalyzerRun.run(DUMP, "-format:text", "-scriptDir:" + scriptDir, "analyze", script);
+	}
+
+	/** Checks that a raw result reports exactly the given error count. */
+	private static void assertErrors(String report, int errors) {
+		assertTrue(report, report.contains("  errors=" + errors + "\n"));
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,14 +54,12 @@
 		assertTrue(script.contains(line + "\n"));
 		Files.write(new File(tmp.getRoot(), "variant.sml").toPath(),
 				script.replace(line + "\n", replacement + "\n").getBytes("UTF-8"));
-		// The analyze keyword gives the script's raw result, which includes its error count.
-		return AnalyzerRun.run("stubs/dumps/javacore1.xml", "-format:text", "-scriptDir:" + tmp.getRoot(),
-				"analyze", "variant.sml");
+		return analyzeScript(tmp.getRoot(), "variant.sml");
 	}
 
 	@Test
 	public void branchesReportsAndTerminate() throws Exception {
-		String report = AnalyzerRun.run("stubs/dumps/javacore1.xml", "-format:text", SCRIPTS, "branches.sml");
+		String report = runScript(SCRIPTS, "branches.sml");
 		int jit = report.indexOf("jit branch taken");
 		int other = report.indexOf("else branch taken");
 		int header = report.indexOf("Dump name: ");
@@ -59,7 +74,7 @@
 
 	@Test
 	public void theScriptsRawResultGivesTheTerminateCode() throws Exception {
-		String report = AnalyzerRun.run("stubs/dumps/javacore1.xml", "-format:text", SCRIPTS, "analyze", "branches.sml");
+		String report = analyzeScript(SCRIPTS, "branches.sml");
 		// The raw result gives the line the script ended on, its error count, and rc=1 from its
 		// terminate.
 		assertTrue(report, report.contains("  endLine=18\n  errors=0\n  rc=1"));
@@ -70,13 +85,13 @@
 		// A bare state keyword is a parse error: it is reported and counted as errors=1.
 		String report = runBranchesWith("print after terminate", "state");
 		assertTrue(report, report.contains("No name on state"));
-		assertTrue(report, report.contains("  errors=1\n"));
+		assertErrors(report, 1);
 	}
 
 	@Test
 	public void lineEndingInAnEmptyCommentParses() throws Exception {
 		// A trailing // with nothing after it still parses, with no errors.
 		String report = runBranchesWith("import com.ibm.dtfj.analyzer.jvm.Header", "import com.ibm.dtfj.analyzer.jvm.Header //");
-		assertTrue(report, report.contains("  errors=0\n"));
+		assertErrors(report, 0);
 	}
 }
